The SMS login screen forgets everything between visits. Every time it opens, the region spinner starts on its first entry and the phone field is empty, so someone who logs in from outside the default region has to pick the region and type the number again on every login. The screen should remember the region and number from the last login that actually succeeded and fill them in the next time it opens. It must still never overwrite what the user already has on screen after a rotation or recreation. A cancelled or failed attempt should not be remembered.

Today the screen builds the spinner from the three resource arrays and attaches the adapter. It then wires the text listener and the send button, and nothing else. No selection is ever set on `spinnerRegion` and no text is put into `editPhone`, so a fresh launch always shows the adapter's first item and an empty field. The only state that survives is what the platform restores on its own for views after recreation. Nothing outlives the activity.

The natural home for a small piece of user data like this is the platform's `SharedPreferences`. It needs no new library: `getSharedPreferences` and `MODE_PRIVATE` both come from the activity's own `Context`, so the only new import is `android.content.SharedPreferences`. I keep the preference file name and the two keys as private constants next to `REQUEST_LOGIN`. This is a new, local file, so no server format or existing stored data is affected.

The key decision is when to save. The number is only known to be right once the validation screen comes back with `RESULT_OK`. That case is already singled out in `onActivityResult`, which checks `requestCode == REQUEST_LOGIN && resultCode == RESULT_OK` before setting `RESULT_OK` and finishing. Saving there means a typo that got an SMS sent but never validated is not remembered, and neither is a cancel from the validation screen. Saving earlier, in `onCompletion` of the SOAP request, would store numbers the user then gave up on. At the moment `onActivityResult` runs, the spinner and the edit field still hold what was submitted, because the user cannot touch them while the validation screen is on top. If this activity was recreated in the meantime, the platform restores view state before delivering the result, so reading the views then is reliable.

I save what the user typed, not what `buildPhoneNumber` produces. That method prepends the code and a space for every region except "86". Restoring its output into the field would put "852 12345678" into a box whose length check expects only the local digits. So the stored phone is `editPhone`'s text trimmed the same way `isPhoneNumberValid` trims it, and the region is stored separately.

For the region I store the code from `regionCodes`, not the spinner position. The position is an index into three arrays that must stay in the same order, and any future reordering or insertion would silently shift a stored index onto the wrong country. Storing the code lets the restore step search `regionCodes` for a match and select that index. If the code is no longer listed, nothing is selected and the spinner keeps its default, which is the same as today.

Restoring happens at the end of `onCreate`, after `setupInputs` has attached the adapter, so `setSelection` has items to choose from. It happens only when `savedInstanceState` is null. On a rotation the platform restores the spinner and the text field itself, and that restore runs after `onCreate`. Prefilling in that case would be wasted work at best, and on a fresh-looking path it could clobber something the user had just edited. After setting the text I move the cursor to its end, so typing continues naturally instead of inserting at the start.

One side effect to check: `setText` fires the `InputTextChangedListener` already attached to `editPhone`. That listener probably just clears the error on `inputPhone`, and at this point no error has been set, so this should be harmless. Restoring before `setupInputs` would avoid the call but would also leave the spinner without an adapter, so the order stays as described.

Two examples show the effect. Suppose the user picks the region whose code is "852", types "12345678", sends, and the validation screen returns `RESULT_OK`. Today the next launch shows the spinner on the adapter's first item and an empty field. Afterwards, preferences hold "852" and "12345678", the next launch selects the "+852" row, and the field shows "12345678" with the cursor after the last digit. If instead the user types "1234567" for some region, gets the SMS, and backs out of validation with `RESULT_CANCELED`, nothing is written. The next launch shows whatever the last successful login left, or the old empty state if there never was one.

The saved number is not checked against `phoneNumberLengths` on restore. If the length table changes, the prefilled number simply fails validation on send with the existing wrong-length error, which is the correct place for that check. The file header, which describes the screen's behaviour, gets one sentence saying that the last successful region and number are remembered. The comment in `onActivityResult` also notes that only a successful result is saved. Callers are unaffected: the login screen still starts this activity for a result with the same intent, and the result codes are unchanged.

A test should pin down four things. A successful validation result stores the code and the trimmed local number. A cancelled result stores nothing. A fresh launch with stored values selects the matching region and fills the field. A stored code missing from `regionCodes` leaves the spinner at its default without throwing.

@@ -3,6 +3,8 @@
  * against that region's expected length, prefixed with the region code when needed and sent to the
  * server to request an SMS. When the server returns a result, SmsLoginValidationActivity is opened
  * for that number; if it comes back with RESULT_OK, this screen also returns RESULT_OK and closes.
+ * The region code and local number of that successful login are remembered and filled in the
+ * next time the screen opens fresh.
  * The three region arrays loaded from resources are all indexed by the spinner's selected
  * position, so they must list the regions in the same order. Both the toolbar arrow and the back
  * key return RESULT_CANCELED.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -47,6 +50,12 @@
      * Request code for the validation screen; onActivityResult acts only on this code.
      */
     private static final int REQUEST_LOGIN = 0;
+    /**
+     * Preferences holding the region code and local number of the last successful login.
+     */
+    private static final String PREFS_NAME = "sms_login";
+    private static final String KEY_LAST_REGION_CODE = "last_region_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.spinner_region)
@@ -77,6 +86,10 @@
         setupToolbar();
         setupInputs();
         setupSendButton();
+        // After a recreation the platform restores the spinner and the field itself.
+        if (savedInstanceState == null) {
+            restoreLastPhoneNumber();
+        }
     }
 
 
@@ -164,6 +177,40 @@
             phoneNumber = selectedRegionCode + " " + phoneNumber;
         }
         return phoneNumber;
+    }
+
+    private void restoreLastPhoneNumber() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastRegionCode = preferences.getString(KEY_LAST_REGION_CODE, null);
+        String lastPhone = preferences.getString(KEY_LAST_PHONE, null);
+
+        // Looked up by code rather than by position, so a saved region still matches after the
+        // region arrays are reordered; a code that is no longer listed keeps the default region.
+        if (lastRegionCode != null) {
+            for (int i = 0; i < regionCodes.length; i++) {
+                if (regionCodes[i].equals(lastRegionCode)) {
+                    spinnerRegion.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        if (lastPhone != null) {
+            editPhone.setText(lastPhone);
+            editPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    private void saveLastPhoneNumber() {
+        // The local number as typed is stored, not the output of buildPhoneNumber, so it fits the
+        // field's length check when it is filled in again.
+        String phone = editPhone.getText().toString().trim();
+        String regionCode = regionCodes[spinnerRegion.getSelectedItemPosition()];
+
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_REGION_CODE, regionCode)
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void sendSms() {
@@ -228,8 +275,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other outcome, including a cancel from the validation screen, leaves this screen
-        // open so the user can try again.
+        // open so the user can try again. Only a successful login is remembered.
         if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
+            saveLastPhoneNumber();
             setResult(RESULT_OK);
             finish();
         }
